Opening the multi-picture gallery builds an item view for every path and starts loading every picture at once, even though a viewer may look at only a few. A gallery of many paths therefore competes with its own first picture for bandwidth and holds all the pictures in memory until it closes. The cost should follow the pages being looked at, not the number of paths. Nearby pages should still return instantly with their zoom. A page swiped well away from may load again and come back unzoomed. Tap-to-close and script calls stay as they are.

The gallery method loops over the whole of `pathArray` before the pager even exists. For each entry it creates a `ListImageItemView`, attaches a tap listener, calls `setUrl` and puts the view in a list. The comment above the loop says that `setUrl` begins a Glide request at once, so the number of requests at opening equals the number of paths. The adapter only hands out views that are already finished and already loading.

That has two costs. At opening, the picture the user asked for is just one request among all the others, and with a late starting index it is queued behind every earlier path. Afterwards, the list keeps a strong reference to every view, and `destroyItem` only detaches a view from the container. Nothing that has loaded can be let go while the dialog is open, however far the user has moved from it.

A `ViewPager` already asks for pages as it needs them, through `instantiateItem`. With its default settings that means the current page and one neighbour on each side. So the natural place to create a view and start its load is inside that method, and the loop in `showImageDialog1` can go. I don't need a scheduler or a preloading scheme of my own, because the neighbour page the pager requests already acts as the preload.

I consider the smallest version first: create each view on first use and then keep it forever. That fixes the burst at opening, but a user who swipes through the whole gallery ends up with the same memory load as today. The opposite extreme is to drop a view as soon as the pager detaches it. That keeps memory minimal but loses something the present code gives, which is that swiping back finds the same view with its image and zoom intact. I settle between the two: views within two pages of the current one are kept, and those further away are released.

Recycling a few views across positions is another option. It would mean calling `setUrl` a second time on a view that has already shown and perhaps zoomed another picture. Whether `ListImageItemView` resets itself properly in that case would have to be checked, so building a fresh view is the safer choice and costs little next to loading a picture.

`MyPagerAdapter` is a public class with a public constructor that takes a list of views, and I want that constructor to go on working. The list can serve both uses if I read it as one slot per page. A new constructor takes the paths and the tap listener and fills the list with nulls, one per path, using `Collections.nCopies`. `getCount` can then go on returning `viewLists.size()`, and only its comment needs to say what the size now means. The old constructor leaves `pathArray` null, and that null marks a list whose views must never be released, since the adapter has no way to rebuild them.

Take a gallery of 30 paths opened at index 5. Under the present loop, `i` runs from 0 to 29, so 30 views exist and 30 loads have started before `setAdapter` is called, with the wanted picture requested sixth. Under the new lines the adapter starts with 30 null slots and no request at all. When the pager lays itself out it asks for page 5 and its neighbours 4 and 6, so with default paging three views are built and three loads begin.

Now the user swipes from 5 to 8. At page 7 the distance to page 4 is 3, which is more than `KEEP_PAGE_DISTANCE`, so slot 4 is cleared once that view is detached. At page 8 the same happens to slot 5. Slot 6 is exactly 2 away and stays filled, though its view is no longer attached. Going back to 7 attaches that same view for page 6 again, zoom included. Going on to 6 asks for page 5, which is built anew, loads again and starts unzoomed. That last effect is the one visible difference, and it is the price of bounding memory.

The release belongs in `setPrimaryItem`, because the pager passes the current position there and the adapter learns it nowhere else. `destroyItem` knows only the position that is leaving, not where the user is. The pager may call `setPrimaryItem` several times for the same page, and the pass must tolerate that. It is a short walk over the slots that clears only what qualifies, so repeating it does no harm.

One ordering hazard matters here. While a swipe is settling, the pager may keep a distant page attached a little longer. If its slot were cleared then and the page were requested again, two views could exist for one position. I therefore clear a slot only when the view's `getParent()` is null, and a later call picks up whatever was skipped. For the same reason `destroyItem` removes the `object` it is given instead of looking the view up by position. `instantiateItem` returns the view itself as the key, so that is the same view, and the removal no longer depends on what the slot holds.

Building views later also raises the question of which context to use. The loop uses `mWXSDKInstance.getContext()` while the dialog is being set up. A page built in the middle of a swipe is created long after that, and the Weex instance may by then be in a different state. The pager is constructed with that very context, so `container.getContext()` gives the same object without asking the instance again.

The tap listener does the same thing on every page: it dismisses the dialog. One object shared by all the views is enough, and the method passes it to the adapter. The null check around `dialog.dismiss()` stays as it is, in keeping with the style of the code. Scripts see no difference in how they call this: the module is registered with the engine under the name `ImageModule`, and the signature of `showImageDialog1` does not move.

Releasing a view means dropping the adapter's own reference to it. The loaded bitmap should then become collectable, since Glide probably holds its targets only weakly, though that is worth confirming with a heap dump for the Glide version in use. I don't call an explicit clear on Glide, because the view that owns the request is inside `ListImageItemView`, and the adapter should not reach into it.

A test can drive the adapter directly with a plain `ViewGroup`. It should check that constructing it with 30 paths gives a count of 30 with no views built, and that instantiating one position twice around a `destroyItem` returns the same view. It should also check that after `setPrimaryItem` at 8 a detached page 6 survives while a detached page 5 is replaced by a new view, and that an attached page is never released. A last case should use the list constructor and check that its views come back unchanged however far the primary position moves.

@@ -1,8 +1,9 @@
 /*
  * Shows images full-screen in dialogs for Weex scripts. showImageDialog puts one zoomable photo
- * under a close button. showImageDialog1 builds one ListImageItemView per path, pages through them
- * with a ViewPager fed by the inner MyPagerAdapter, and keeps a one-based "n/total" counter in
- * step with the selected page. Both methods build views, so they are marked to run on the UI
+ * under a close button. showImageDialog1 shows one page per path in a ViewPager and keeps a
+ * one-based "n/total" counter in step with the selected page. The inner MyPagerAdapter builds the
+ * ListImageItemView of a page when the pager first needs it and lets go of views far from the
+ * current page. Both methods build views, so they are marked to run on the UI
  * thread. Both size the dialog from the screen metrics in Util. Glide loads the pictures
  * asynchronously after the dialog's views are in place.
  */
@@ -27,6 +28,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -72,7 +74,8 @@
     }
     /**
      * Does nothing when pathArray is null or empty. Otherwise it shows one page per path, starting
-     * at pageIndex when that index is valid.
+     * at pageIndex when that index is valid. Pictures are loaded as their pages come near, so
+     * opening a long gallery costs no more than opening a short one.
      */
     @JSMethod(uiThread = true)
     public void showImageDialog1(final String[] pathArray, int pageIndex){
@@ -102,27 +105,20 @@
             // underneath the pager where they overlap.
             buttonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             relativeLayout.addView(closeBtn, buttonParam);
-            ArrayList<ListImageItemView> viewList = new ArrayList<ListImageItemView>();
-            ListImageItemView imageView1 = null;
-            // Every item view is created and its load started up front, because setUrl begins a
-            // Glide request at once. A gallery of N paths therefore starts N downloads when the
-            // dialog opens.
-            for(int i = 0; i < pathArray.length; i++){
-                imageView1 = new ListImageItemView(mWXSDKInstance.getContext());
-                // Tapping the photo on any page closes the whole dialog.
-                imageView1.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        if(dialog != null){
-                            dialog.dismiss();
-                        }
+            // Tapping the photo on any page closes the whole dialog, so one listener serves all
+            // pages.
+            PhotoViewAttacher.OnPhotoTapListener tapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    if(dialog != null){
+                        dialog.dismiss();
                     }
-                });
-                imageView1.setUrl(pathArray[i]);
-                viewList.add(imageView1);
-            }
-            MyPagerAdapter myPagerAdapter = new MyPagerAdapter(viewList);
+                }
+            };
+            // No item view is created here. The adapter builds each one, and so starts its
+            // download, when the pager asks for the page.
+            MyPagerAdapter myPagerAdapter = new MyPagerAdapter(pathArray, tapListener);
             ViewPager viewPager = new ViewPager(mWXSDKInstance.getContext());
             viewPager.setAdapter(myPagerAdapter);
             // Out-of-range indexes fall back to the first page. For 3 paths, pageIndex 2 opens the
@@ -161,19 +157,34 @@
         }
     }
     /**
-     * Serves the prebuilt item views to the ViewPager. Each page's view is also the key object the
-     * pager tracks.
+     * Serves the item views to the ViewPager. Each page's view is also the key object the pager
+     * tracks. Given paths, it builds a view when its page is first needed and releases it once
+     * the user is far away. Given finished views, it keeps all of them.
      */
     public class MyPagerAdapter extends PagerAdapter{
+        // Views at most this many pages from the current one are kept, so that swiping back shows
+        // them at once with their zoom intact.
+        private static final int KEEP_PAGE_DISTANCE = 2;
+
+        // One slot per page. A slot is null while the view of its page is not built.
         private ArrayList<ListImageItemView> viewLists;
+        // Null when the adapter was given finished views, which it could not build again.
+        private String[] pathArray;
+        private PhotoViewAttacher.OnPhotoTapListener tapListener;
 
         public MyPagerAdapter(ArrayList<ListImageItemView> viewLists){
             this.viewLists = viewLists;
         }
 
+        public MyPagerAdapter(String[] pathArray, PhotoViewAttacher.OnPhotoTapListener tapListener){
+            this.pathArray = pathArray;
+            this.tapListener = tapListener;
+            this.viewLists = new ArrayList<ListImageItemView>(Collections.<ListImageItemView>nCopies(pathArray.length, null));
+        }
+
         @Override
         public int getCount(){
-            // The page count is the size of the list given at construction.
+            // The list has one slot per page from the start, whether or not the view is built.
             return viewLists.size();
 
         }
@@ -186,17 +197,57 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position){
-            // Reattaches the same cached view whenever the pager needs this page again. Because
-            // the view is never recreated, its loaded image and state persist.
-            container.addView(viewLists.get(position));
-            return viewLists.get(position);
+            // Reattaches the kept view when there is one, so its loaded image and state persist.
+            // Otherwise the page is new or was released, and its view is built now.
+            ListImageItemView itemView = viewLists.get(position);
+            if(itemView == null){
+                itemView = buildItemView(container, position);
+                viewLists.set(position, itemView);
+            }
+            container.addView(itemView);
+            return itemView;
 
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object){
-            // Only detaches the view from the pager; it stays in the list for later reuse.
-            container.removeView(viewLists.get(position));
-
+            // Only detaches the view from the pager. It stays in its slot for later reuse until
+            // setPrimaryItem finds it too far from the current page.
+            container.removeView((View) object);
+
+        }
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object){
+            super.setPrimaryItem(container, position, object);
+            // The pager may report the same page repeatedly, which is harmless here.
+            if(pathArray != null){
+                releaseDistantViews(position);
+            }
+
+        }
+
+        /**
+         * Creates the view of one page and starts loading its picture, because setUrl begins a
+         * Glide request at once.
+         */
+        private ListImageItemView buildItemView(ViewGroup container, int position){
+            ListImageItemView itemView = new ListImageItemView(container.getContext());
+            itemView.setOnPhotoTapListener(tapListener);
+            itemView.setUrl(pathArray[position]);
+            return itemView;
+        }
+
+        /**
+         * Empties the slots more than KEEP_PAGE_DISTANCE pages from the current one. A view the
+         * pager still has attached is skipped and goes in a later call.
+         */
+        private void releaseDistantViews(int currentPosition){
+            for(int i = 0; i < viewLists.size(); i++){
+                ListImageItemView itemView = viewLists.get(i);
+                if(itemView != null && itemView.getParent() == null
+                        && Math.abs(i - currentPosition) > KEEP_PAGE_DISTANCE){
+                    viewLists.set(i, null);
+                }
+            }
         }
 
     }
